The Aller-Retour save and restore code spells out the layout of its 19 by 4 score grid separately for solo games and for duels, and again for each player of a duel. The cell order, the grid size and the list of sum rows are all repeated by hand, so a slip in one copy would silently scramble a resumed game. Please give this layout a single definition that all four Aller-Retour saves and restores share. Existing saves must still load, and solo and duel must each keep their current rule for showing unplayed sum rows.

The Aller-Retour grid has 19 rows and 4 columns, and the save code flattens it into integer lists of 76 entries. The solo save walks it with two nested `repeat` loops and appends one score and one played flag per cell. The duel save does the same with two nested `for` loops and fills four lists at once, two per player. The restores then recompute the position of each cell by arithmetic, as `row * 4 + col` in solo and `c + r * 4` in the duel.

All of these agree today, so no save is being misread. The weakness is that nothing holds them together. The saves never state an index, because it follows from the order in which they append, while the restores state it explicitly in five places: twice in the solo restore and, in the duel restore, once for each grid and once for the played sets. If someone changes the nesting in one save, the lists keep their length and every lookup still succeeds, but scores land in the wrong cells.

The sum rows have the same problem on a smaller scale. Rows 6, 7, 16, 17 and 18 appear as a `listOf` inside the innermost lambda of the solo restore, and again as `sumRows` in the duel restore. The solo version also builds that list afresh for each of the 76 cells. That costs almost nothing, but it shows that the rows have no home of their own.

I want the layout to exist as one value that both directions consume. `allerRetourCells` is a list of all 76 `Pair` coordinates in storage order, where entry `idx` is `Pair(idx / 4, idx % 4)`. A save maps over that list to produce integers, and a restore walks the same list by index to read them back. Packing and unpacking then cannot disagree about order, because neither of them computes a position itself.

A smaller step would be a helper that returns `row * 4 + col`, called from every loop. I decide against it because the saves would still encode the order through their nesting, and that implicit half of the contract is the more fragile one. Every site would also keep its own loops and its own bounds.

A general helper that takes the column count as a parameter is also tempting, since the comment in the solo save compares its packing with that of `saveZenviNexGame`. I keep the helpers specific to Aller-Retour. The comparison itself says that the other grid has a different width, and a shared helper would probably have to cover more than scores and played flags. Working on one game keeps the change easy to check against its four functions.

Four private functions sit on top of the coordinate list. `packAllerRetourScores` writes a null score as 0, exactly as `cell.score ?: 0` does now. `packAllerRetourPlayed` writes 1 for a cell that is in the set and 0 otherwise. `unpackAllerRetourPlayed` keeps the coordinates whose flag equals 1. `unpackAllerRetourCells` builds the `ScoreCellState` entries and cuts the flat result into rows of four with `chunked(4)`, which yields 19 rows because there are 76 entries.

The one point where the two restores really differ is the display of unplayed sum cells. Solo shows the stored score for any cell in a sum row. The duel shows it only when the column is above 0 and the score is not 0. I cannot tell from this code whether the difference is deliberate, and choosing one rule would change what a resumed game shows. So the shared decoder takes a `showsSum` function, and each restore passes its own rule. The difference then stands as one short expression per mode.

Take an unplayed cell at row 16, column 2, with 12 stored at index 66. Under the present lines, solo returns 12 because row 16 is a sum row, and the duel also returns 12 because the column is 2 and the score is nonzero. Under the new lines, entry 66 of `allerRetourCells` is `Pair(16, 2)`, the row is in `allerRetourSumRows`, and both rules answer true, so both modes still return 12. If the stored value is 0, solo gives 0 and the duel gives null, before and after.

Column 0 separates the two rules as well. With 12 stored at index 64, which is row 16, column 0, and no played flag, solo shows 12 while the duel gives null because `col > 0` fails. The new lambdas keep both answers. For a cell such as row 6, column 1, the played flag is read from entry 25, and dividing 25 by 4 gives row 6 with remainder 1.

Short lists must keep loading too. Today a missing score falls back to 0 and a missing flag counts as unplayed, through `getOrElse`. The new functions use the same fallbacks. With a score list of only 70 entries, row 17, column 2 would be index 70, which is past the end. Its score becomes 0, so if the cell is unplayed, solo shows 0 and the duel shows null, as they do now. Entries beyond index 75 are ignored in both versions.

In the duel restore, the played sets have to be built before the grids, because the decoder asks the set whether a cell is played instead of reading the flag again. Both come from the same `playerJouee` and `opponentJouee` lists, so the answer is identical. The sets now have the static type `Set` where they were mutable sets before. The state and restore classes probably declare `Set` for these properties, and compiling will confirm it. Iteration order stays row by row, since `toSet` keeps the order of the filtered list.

The stored record does not change: the same values go into the same fields in the same order, so games already in the cache stay readable. The signatures of the four public functions stay as they are. `AllerRetourGameScreen` saves and restores through the solo pair, and `AllerRetourDuelEngine` restores through the duel function, so neither needs any adjustment. The comments that describe the index or the pass order have to follow the code, and the storage order is now documented on `allerRetourCells` itself.

`GameCacheUtilsTest` already calls `saveDuelAllerRetourGame`, so it is the natural place for more cases. A round trip alone would not catch a wrong order that both directions share, so one test should check raw positions in the JSON that the duel save returns, for example that a score at row 6, column 1 lands at entry 25 of `playerScores`. Further cases should restore an unplayed sum cell holding 12 in column 2, one holding 12 in column 0, and one holding 0, in both modes. Giving the two duel players different grids would also reveal any mix-up between their lists.

@@ -48,6 +48,17 @@
     private val cacheJson = Json { encodeDefaults = true }
     
     /**
+     * Every cell (row, col) of an Aller-Retour grid, 19 rows by 4 columns, in the order the saved
+     * lists hold them: cell (row, col) is entry row * 4 + col. Existing saves rely on this order.
+     */
+    private val allerRetourCells = List(19 * 4) { idx -> Pair(idx / 4, idx % 4) }
+    
+    /**
+     * Aller-Retour rows that hold sums. An unplayed cell there can still show its score.
+     */
+    private val allerRetourSumRows = setOf(6, 7, 16, 17, 18)
+    
+    /**
      * Génère un session ID unique
      */
     fun generateSessionId(): String {
@@ -398,18 +409,10 @@
         playerId: String = "",
         moveHistory: List<Int> = emptyList()
     ) {
-        // Same row-major packing as saveZenviNexGame but four columns wide, so cell (row, col)
-        // lands at row * 4 + col in lists of 76 entries. Played flags come from state.playedCells.
-        val scores = mutableListOf<Int>()
-        val jouee = mutableListOf<Int>()
-        
-        repeat(19) { row ->
-            repeat(4) { col ->
-                val cell = state.scoreGrid.cells[row][col]
-                scores.add(cell.score ?: 0)
-                jouee.add(if (state.playedCells.contains(Pair(row, col))) 1 else 0)
-            }
-        }
+        // Two lists of 76 entries in the order of allerRetourCells. Played flags come from
+        // state.playedCells.
+        val scores = packAllerRetourScores(state.scoreGrid)
+        val jouee = packAllerRetourPlayed(state.playedCells)
         
         val dice = listOf(0) + state.diceZone.diceValues.toList()
         val kept = listOf(false) + state.diceZone.dice.map { !it.toReroll }
@@ -447,34 +450,12 @@
         if (savedState.gameType != SavedGameType.ALLER_RETOUR || savedState.gameMode != SavedGameMode.SOLO) return null
         
         // Reconstruire played cells
-        val playedCells = mutableSetOf<Pair<Int, Int>>()
-        // Played cells are decoded with the same four-wide index; for example, cell (6, 1) is
-        // entry 25.
-        repeat(19) { row ->
-            repeat(4) { col ->
-                val idx = row * 4 + col
-                if (savedState.playerJouee.getOrElse(idx) { 0 } == 1) {
-                    playedCells.add(Pair(row, col))
-                }
-            }
-        }
+        val playedCells = unpackAllerRetourPlayed(savedState.playerJouee)
         
         // Reconstruire scoreGrid
-        val cells = List(19) { row ->
-            List(4) { col ->
-                val idx = row * 4 + col
-                val score = savedState.playerScores.getOrElse(idx) { 0 }
-                val played = playedCells.contains(Pair(row, col))
-                // Rows 6, 7, 16, 17 and 18 are listed here directly rather than taken from an
-                // engine constant. Their scores are shown even when unplayed, while any other
-                // unplayed cell comes back null.
-                val isSumRow = row in listOf(6, 7, 16, 17, 18)
-                ScoreCellState(
-                    score = if (played || isSumRow) score else null,
-                    isPlayable = false
-                )
-            }
-        }
+        // Sum rows always show their score here, even a saved 0, while any other unplayed cell
+        // comes back null.
+        val cells = unpackAllerRetourCells(savedState.playerScores, playedCells) { _, _ -> true }
         
         val diceValues = IntArray(5) { i -> savedState.diceValues.getOrElse(i + 1) { 0 } }
         val kept = BooleanArray(5) { i -> savedState.keptDice.getOrElse(i + 1) { true } }
@@ -828,21 +809,11 @@
         currentTurn: String = ""
     ): String? {
         val isBot = botLevel >= 0
-        // Both grids are packed in one pass with the four-wide row-major index of
-        // saveAllerRetourGame, and null scores become 0.
-        val myScoresList = mutableListOf<Int>()
-        val myJoueePacked = mutableListOf<Int>()
-        val oppScoresList = mutableListOf<Int>()
-        val oppJoueePacked = mutableListOf<Int>()
-        
-        for (r in 0 until 19) {
-            for (c in 0 until 4) {
-                myScoresList.add(playerGrid.cells[r][c].score ?: 0)
-                myJoueePacked.add(if (playerPlayedCells.contains(Pair(r, c))) 1 else 0)
-                oppScoresList.add(opponentGrid.cells[r][c].score ?: 0)
-                oppJoueePacked.add(if (opponentPlayedCells.contains(Pair(r, c))) 1 else 0)
-            }
-        }
+        // Both grids are packed exactly as in saveAllerRetourGame.
+        val myScoresList = packAllerRetourScores(playerGrid)
+        val myJoueePacked = packAllerRetourPlayed(playerPlayedCells)
+        val oppScoresList = packAllerRetourScores(opponentGrid)
+        val oppJoueePacked = packAllerRetourPlayed(opponentPlayedCells)
         
         // totalMoves is 84. Bot mode and the opponent fields follow saveDuelZenviNexGame.
         val savedState = SavedGameState(
@@ -891,48 +862,17 @@
         val saved = cacheManager.getGame(sessionId) ?: return null
         if (saved.gameType != SavedGameType.ALLER_RETOUR || saved.gameMode == SavedGameMode.SOLO) return null
         
-        // The same five sum rows as restoreAllerRetourGame, but the rule for showing their scores
-        // is stricter here.
-        val sumRows = setOf(6, 7, 16, 17, 18)
-        // c + r * 4 is the same row-major index the save used. An unplayed cell in a sum row shows
+        // Reconstruire played cells
+        val myPlayedCells = unpackAllerRetourPlayed(saved.playerJouee)
+        val oppPlayedCells = unpackAllerRetourPlayed(saved.opponentJouee)
+        
+        // The rule for sum rows is stricter than in restoreAllerRetourGame: an unplayed cell shows
         // its score only outside column 0 and only when it is nonzero. For example, row 16 with a
         // saved 12 in column 2 shows 12, while a saved 0 there, or any value in column 0, comes
         // back null.
-        val myCells = List(19) { r ->
-            List(4) { c ->
-                val idx = c + r * 4
-                val sc = saved.playerScores.getOrElse(idx) { 0 }
-                val played = saved.playerJouee.getOrElse(idx) { 0 } == 1
-                ScoreCellState(
-                    score = if (played || (sumRows.contains(r) && c > 0 && sc != 0)) sc else null,
-                    isPlayable = false
-                )
-            }
-        }
-        // The opponent's grid applies the same rule to its own lists.
-        val oppCells = List(19) { r ->
-            List(4) { c ->
-                val idx = c + r * 4
-                val sc = saved.opponentScores.getOrElse(idx) { 0 }
-                val played = saved.opponentJouee.getOrElse(idx) { 0 } == 1
-                ScoreCellState(
-                    score = if (played || (sumRows.contains(r) && c > 0 && sc != 0)) sc else null,
-                    isPlayable = false
-                )
-            }
-        }
-        
-        // Reconstruire played cells
-        val myPlayedCells = mutableSetOf<Pair<Int, Int>>()
-        val oppPlayedCells = mutableSetOf<Pair<Int, Int>>()
-        // Played sets are rebuilt in a separate pass, from the same flags the grids used above.
-        for (r in 0 until 19) {
-            for (c in 0 until 4) {
-                val idx = c + r * 4
-                if (saved.playerJouee.getOrElse(idx) { 0 } == 1) myPlayedCells.add(Pair(r, c))
-                if (saved.opponentJouee.getOrElse(idx) { 0 } == 1) oppPlayedCells.add(Pair(r, c))
-            }
-        }
+        val showsSum = { col: Int, score: Int -> col > 0 && score != 0 }
+        val myCells = unpackAllerRetourCells(saved.playerScores, myPlayedCells, showsSum)
+        val oppCells = unpackAllerRetourCells(saved.opponentScores, oppPlayedCells, showsSum)
         
         val myGrid = AllerRetourScoreGridState(cells = myCells, totalScore = saved.previewScore)
         // The opponent's total comes from opponentMoveCount, where the save put the opponent's
@@ -960,6 +900,34 @@
         )
     }
     
+    // An empty cell is stored as 0.
+    private fun packAllerRetourScores(grid: AllerRetourScoreGridState): List<Int> =
+        allerRetourCells.map { (row, col) -> grid.cells[row][col].score ?: 0 }
+    
+    private fun packAllerRetourPlayed(playedCells: Set<Pair<Int, Int>>): List<Int> =
+        allerRetourCells.map { cell -> if (playedCells.contains(cell)) 1 else 0 }
+    
+    // A flag missing from a short list counts as unplayed.
+    private fun unpackAllerRetourPlayed(jouee: List<Int>): Set<Pair<Int, Int>> =
+        allerRetourCells.filterIndexed { idx, _ -> jouee.getOrElse(idx) { 0 } == 1 }.toSet()
+    
+    // A played cell always shows its score. showsSum decides, from the column and the score,
+    // whether an unplayed cell of a sum row shows its own. A missing score counts as 0.
+    private fun unpackAllerRetourCells(
+        scores: List<Int>,
+        playedCells: Set<Pair<Int, Int>>,
+        showsSum: (col: Int, score: Int) -> Boolean
+    ): List<List<ScoreCellState>> =
+        allerRetourCells.mapIndexed { idx, cell ->
+            val (row, col) = cell
+            val score = scores.getOrElse(idx) { 0 }
+            val played = playedCells.contains(cell)
+            ScoreCellState(
+                score = if (played || (row in allerRetourSumRows && showsSum(col, score))) score else null,
+                isPlayable = false
+            )
+        }.chunked(4)
+    
     // Calculer colDes (index de la première case non jouée de la colonne 2, en descendant)
     private fun calculateColDes(playedCells: Set<Pair<Int, Int>>): Int {
         // Scans column 2 through GameEngine.PLAYABLE_ROWS in that list's order and returns the
